Dialog lookup in RouterProduct spreads its knowledge over two places. getDialog repeats the same find-or-create code for each handler, while the slots it fills live in DialogRegistry under the names appKey and appName, which do not say which dialogs they serve. The shared map is also unguarded, so two simultaneous first requests can each get a different handler. We want one clear listing of which dialog type is served by which handler, and exactly one handler per group even under concurrent requests. Supported types, on-demand creation and null for unknown types must stay as they are.

getDialog does two jobs at once today. It decides which handler serves a dialog type, and it also manages the storage of that handler: look in DialogRegistry.dialogMap, create the handler if the slot is empty, write it back. The second job is written out twice, once for UseModuleIntroDialogListener and once for AppDialogImpl, and the two copies differ only in the key and the constructor. A third handler would need a third copy, plus another key in DialogRegistry.

The keys make this harder to read than it should be. appKey is "app" and appName is "app_use_module_intro", so the names suggest two attributes of one app, when they are really two separate slots. The present code needs a comment just to say that the two cases do not share a handler. DialogRegistry itself holds no registry knowledge: it exposes a mutable HashMap and two strings, and relies on getDialog to use them correctly.

There is also a real gap in the find-or-create step. The map is a plain HashMap and nothing guards the read and the following write. If two threads ask for "dialog_app_module_delete" and "dialog_app_module_download" before any AppDialogImpl exists, both can read null under "app", both construct a handler, and each returns its own instance while the map keeps only one of them. Dialog requests probably come from the main thread most of the time, but BrowserApplication registers a RouterProduct with DialogRouter for the whole app, and getDialog states no threading rule, so I prefer not to depend on that.

I want DialogRegistry to own the whole answer: one table from dialog type to handler, with each handler wrapped in a Kotlin Lazy. getDialog then only asks the registry for the type it was given. This matches the activity side, where the header comment says that tags resolve through PageRouteRegistry.activityRoutes. Because six types point to the same Lazy object, the sharing can be read directly from the table, and the string slots are no longer needed.

I considered keeping the when expression and only replacing the HashMap with a concurrent map. That would close the race if the creation were also made atomic, but the duplicated code and the misleading keys would remain. Creating both handlers eagerly would be shorter still, but it would run both constructors as soon as the registry is touched, whereas today a handler is built only when one of its own types is requested. I want to keep that.

Two inputs show the behaviour. For "dialog_app_module_loading_dialog", the present code looks under "app", creates an AppDialogImpl on the first call and returns that instance later; the new code finds appModuleHandler in the table and reads its value, which gives the same sequence. For an unlisted type such as "dialog_other", the when expression falls to else and returns null; the table lookup yields null and the safe call passes it on, without building any handler.

Failure behaves the same too. If a constructor throws now, nothing is stored and the next request tries again; lazy also stays uninitialized after an exception and retries on the next read. The one new property is that the default lazy mode holds a lock while the constructor runs. That only matters if a constructor waits for another thread that requests the same handler, which is unlikely, but the two constructors still have to be checked for it.

A test should pin down that each of the seven types returns a non-null handler, that the six app module types return the same instance, and that the intro type returns a different one. It should also check that two RouterProduct instances get the same handler for one type, that an unknown type gives null, and that several threads released together on a first request all receive one instance.

@@ -2,7 +2,7 @@
  * Supplies activity classes and dialog handlers to DialogRouter by string tag. Activity tags
  * resolve through PageRouteRegistry.activityRoutes, but the cloud video preview tag first
  * initializes ApolloSDK and queues an ApolloInitCallback on the Unet engine. Dialog types resolve
- * to handlers that the DialogRegistry object creates on first request and then reuses.
+ * through the table in DialogRegistry, whose handlers are created on first request and then reused.
  */
 package com.bririlin.clouddrive.watch.apiimpl
 
@@ -30,27 +30,7 @@
     }
 
     override fun getDialog(dialogType: String): DialogRouter.DialogHandler? {
-        return when (dialogType) {
-            "dialog_use_module_intro" -> {
-                DialogRegistry.dialogMap[DialogRegistry.appName] ?: UseModuleIntroDialogListener().also {
-                    DialogRegistry.dialogMap[DialogRegistry.appName] = it
-                }
-            }
-            "dialog_app_module_download",
-            "dialog_app_module_download_tips",
-            "dialog_app_module_delete",
-            "dialog_app_module_loading_dialog",
-            "dialog_app_module_delete_download",
-            "dialog_app_module_shell_debug" -> {
-                // appKey and appName differ, so this case and the intro-dialog case each read
-                // and write their own map slot; each dialog type keeps the handler created for
-                // it.
-                DialogRegistry.dialogMap[DialogRegistry.appKey] ?: AppDialogImpl().also {
-                    DialogRegistry.dialogMap[DialogRegistry.appKey] = it
-                }
-            }
-            else -> null
-        }
+        return DialogRegistry.handlerFor(dialogType)
     }
 
     /**
@@ -58,10 +38,24 @@
      * and live as long as the class stays loaded.
      */
     private object DialogRegistry {
-        private val dialogs = HashMap<String, DialogRouter.DialogHandler>()
+        // Each handler is built when one of its dialog types is first requested. lazy locks while
+        // building, so simultaneous first requests still get the same handler.
+        private val moduleIntroHandler: Lazy<DialogRouter.DialogHandler> =
+            lazy { UseModuleIntroDialogListener() }
+        private val appModuleHandler: Lazy<DialogRouter.DialogHandler> = lazy { AppDialogImpl() }
 
-        val appKey: String = "app"
-        val appName: String = "app_use_module_intro"
-        val dialogMap: HashMap<String, DialogRouter.DialogHandler> get() = dialogs
+        // Every supported dialog type, with the handler that serves it.
+        private val handlers = mapOf(
+            "dialog_use_module_intro" to moduleIntroHandler,
+            "dialog_app_module_download" to appModuleHandler,
+            "dialog_app_module_download_tips" to appModuleHandler,
+            "dialog_app_module_delete" to appModuleHandler,
+            "dialog_app_module_loading_dialog" to appModuleHandler,
+            "dialog_app_module_delete_download" to appModuleHandler,
+            "dialog_app_module_shell_debug" to appModuleHandler
+        )
+
+        fun handlerFor(dialogType: String): DialogRouter.DialogHandler? =
+            handlers[dialogType]?.value
     }
 }
